Placing a vehicle with a car item is careless about where the vehicle ends up. The vehicle always goes into the block beside the clicked face, even when there is no room for it. Under a low ceiling, or when the bottom of a block is clicked, it can spawn inside solid blocks while the item is still used up. Clicking tall grass or a thin snow layer leaves the vehicle hovering a block above the ground. Placement should refuse spots where the vehicle does not fit and keep the item. Replaceable plants and snow should be treated as open ground. Putting a vehicle down should also count as a placement event, as other placed entities do.

Right now `useOn` does its work only on the server. It creates the entity through the holder with `EntitySpawnReason.SPAWN_ITEM_USE` and takes `context.getClickedPos().relative(context.getClickedFace())` as the target block. It centres the vehicle on that block and turns it to the player's facing, and for jeeps it sets the variant. It then calls `level.addFreshEntity` and shrinks the stack unless the player has infinite materials. The only failure path is `create` returning null. Nothing checks whether the target spot is actually free. So the item is spent on a vehicle that may be wedged into the ceiling or into a wall.

Two separate faults come from that single `relative` call. First, the spot is never tested against the world's collision shapes. Second, when the clicked block is something any placement would simply replace, such as short grass, the vehicle still goes into the block above it. Take short grass at (10, 64, 10) whose top face is clicked. Today the position is (10, 65, 10) and the vehicle appears at y 65, a full block above the dirt it should stand on. With the new rule the grass counts as open ground, so the position is (10, 64, 10) and the vehicle stands on the dirt at y 64.

For the spot I pull the position logic into a small `placementPos(level, context)`. It returns the clicked block itself when `level.getBlockState(clicked).canBeReplaced()` holds, and the neighbour on the clicked face otherwise. Fluids are not a concern here, because the block a `UseOnContext` reports comes from a clip that normally ignores fluids. Only plants, thin snow and similar blocks are affected, and those have no collision shape that could get in the vehicle's way.

For room I use a `fitsAt(level, vehicle)` check built on `level.noCollision(vehicle, vehicle.getBoundingBox())`, the same kind of test the game uses for items that place entities. It has to run after `setPos`, because setting the position rebuilds the bounding box. Rotation does not matter since the box is axis-aligned. The check looks at block collision shapes, and also at the world border and at entities that can be collided with. Entities standing in the way are counted only when they can be collided with, so an item entity or a mob on the ground does not block placement. If the box collides, `useOn` returns `InteractionResult.FAIL` before the stack is touched, so the item is kept. The created entity is never added to the world and is simply dropped.

Example: stone at (0, 63, 0) is clicked on top and there is more stone at (0, 65, 0). Today any vehicle taller than one block spawns at y 64 with its box reaching into the stone above, and the item is gone. Afterwards `noCollision` reports a hit, the result is FAIL, and the stack is unchanged. Clicking the underside of a block works the same way. The target block lies below the clicked one, and a vehicle taller than the gap now gets refused instead of poking into the clicked block.

I also emit `GameEvent.ENTITY_PLACE` at the placement position once the entity is added, with the player (possibly null, which `gameEvent` accepts) as the source. Sculk sensors and similar listeners then react to a vehicle being put down just as they do for other placed entities. To do this I read `context.getPlayer()` before adding the entity rather than after, and the same variable still drives the stack shrinking, so creative use behaves as before. New imports are needed for `BlockState`, `GameEvent` and `AABB`.

The client side still returns SUCCESS without knowing whether the server will find room. I considered running the fit check on the client as well. But that would mean creating a throwaway entity on the client for every click, and the server is the one that decides anyway, so I leave the client path as it is. I only correct its comment so it no longer suggests the vehicle always appears. The class comment also gains a sentence about refusing spots without room. The constructors, the `jeepVariant` handling and the returned SUCCESS_SERVER are untouched, so every item registration keeps working as it does now.

A test should pin down four things. Clicking the top of a solid block with open space above still spawns the vehicle at the block above, centred and facing the player, and shrinks the stack by one. Clicking short grass puts the vehicle at the grass block's own height. Clicking under a one-block-high overhang returns FAIL and leaves the stack count unchanged. And with a creative player the stack is never shrunk.

@@ -12,12 +12,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Places its vehicle on the clicked face of a block, facing the way the player looks.
+ * Places its vehicle on the clicked face of a block, facing the way the player looks. A spot where
+ * the vehicle would end up inside blocks is refused and the item is kept.
  */
 public class CarItem extends Item {
     private final DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder;
@@ -40,7 +44,8 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        // Only the server spawns the vehicle; the client just reports SUCCESS.
+        // Only the server spawns the vehicle and decides whether it fits; the client just reports
+        // SUCCESS.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -48,10 +53,14 @@
         if (vehicle == null) {
             return InteractionResult.FAIL;
         }
-        // Centred on the block next to the clicked face, so clicking the top of a block puts the
-        // vehicle on it.
-        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        // Centred on the block worked out by placementPos, so clicking the top of a block puts the
+        // vehicle on it and clicking grass or a thin snow layer puts it in the grass's place.
+        BlockPos pos = placementPos(level, context);
         vehicle.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+        // A vehicle that would end up inside blocks is not spawned and the item is kept.
+        if (!fitsAt(level, vehicle)) {
+            return InteractionResult.FAIL;
+        }
         vehicle.setYRot(context.getRotation());
         // The renderers turn the model by the body yaw, so body and head face the player's way too.
         if (vehicle instanceof LivingEntity living) {
@@ -61,12 +70,37 @@
         if (this.jeepVariant != null && vehicle instanceof EntityJeep jeep) {
             jeep.setJeepVariant(this.jeepVariant);
         }
+        Player player = context.getPlayer();
         level.addFreshEntity(vehicle);
+        // Lets sculk sensors and other listeners notice the vehicle being put down.
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, pos);
 
-        Player player = context.getPlayer();
         if (player == null || !player.hasInfiniteMaterials()) {
             context.getItemInHand().shrink(1);
         }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * The block the vehicle stands in: the clicked block itself when it is something a placement
+     * would replace anyway, like short grass or a thin snow layer, otherwise the block next to the
+     * clicked face.
+     */
+    private static BlockPos placementPos(Level level, UseOnContext context) {
+        BlockPos clicked = context.getClickedPos();
+        BlockState state = level.getBlockState(clicked);
+        if (state.canBeReplaced()) {
+            return clicked;
+        }
+        return clicked.relative(context.getClickedFace());
+    }
+
+    /**
+     * Whether the vehicle's box, at the position it was just given, is clear of every block
+     * collision shape. Entities in the way are not checked.
+     */
+    private static boolean fitsAt(Level level, Entity vehicle) {
+        AABB box = vehicle.getBoundingBox();
+        return level.noCollision(vehicle, box);
+    }
 }
